Saving the full-search settings twice for the same index type creates duplicate rows. When the page sends no xh, which happens on a second save before the page has reloaded, a fresh row is inserted even though one already exists for that sylx. Settings are later read back by RECORDID, which is the sylx, so duplicates make that lookup ambiguous. Each index type should keep a single settings row.

Today saveFullSearchIndex decides between insert and update only by looking at xh. If xh is empty, it calls putConfigParams, takes a new id from Toolkit.getID and calls fullSearchDAO.addFullSearchIndex. The same method writes sylx into both RECORDID and SYLX, and getFullSearchIndex fetches a row by RECORDID through fullSearchDAO.getFullSearchIndex(recordId), which returns a single map. So RECORDID acts as the natural key of a settings row, but the save path never checks it. A page that saves a new index type and then saves again without the returned xh, or two pages configuring the same type, leaves two rows with the same RECORDID. The reader then either gets whichever row the DAO returns first or, if the DAO uses a single-row select, probably fails outright.

The fix belongs where xh is examined. When xh is empty and sylx is present, I look up the existing row with the same fullSearchDAO.getFullSearchIndex call the file already makes. If a row comes back, I take its XH and continue down the existing update branch. Only when nothing is found does the insert with config defaults and a new id happen. The alternative would be to reject the save with a FullSearchException when a row already exists. That breaks the page's normal "save again" flow, and the caller has already supplied everything needed to update. Adding a unique constraint is a schema change and outside this class. Reusing the lookup keeps one source of truth for what "the row for this type" means.

For edge cases: if sylx is empty, I skip the lookup and keep today's insert, because querying by an empty RECORDID could match unrelated rows. If the DAO returns null, or a map without XH, xh stays empty and the insert proceeds as before. I assume the column key in the returned map is XH because the insert writes the id under that key, but that is probably true rather than certain and should be checked against the mapper. On the reuse path config values are not sent, which matches the existing update branch. SFFJ, SYHM, ORGID and SJLY of the stored row therefore stay as they were. The return value now comes from updateFullSearchIndex in that case, which is probably the same count of 1. The header comment and the inline comment about an empty xh meaning a new row both become false, so both are rewritten.

As an example, take sylx "news", xh empty, and an existing row with XH "abc" and RECORDID "news". Today a second row with a new Toolkit id is inserted, and RECORDID "news" exists twice. With the new lines, the row "abc" is updated with the new SUMMARYFIELDS, TITLEFIELD and the other values, and no row is added. With sylx "news", xh empty and no existing row, both versions insert one row with config defaults.

A test should save twice for the same sylx without xh and assert that addFullSearchIndex runs once and updateFullSearchIndex once, with XH taken from the stored row. Another case should cover an empty sylx, which must still insert.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the per-form full-search index settings. saveFullSearchIndex turns the page's
- * field checklist, title template and type values into one settings row. It inserts a new row with
- * config defaults when no xh is given and otherwise updates the row with that xh. Each public
+ * field checklist, title template and type values into one settings row. When no xh is given it
+ * updates the row already stored for the same sylx, and inserts a new row with config defaults only
+ * when there is none; otherwise it updates the row with that xh. Each public
  * method logs and rethrows FullSearchException; other exceptions pass through unlogged.
  */
 package com.fenrito.pacp.fullsearch.service.impl;
@@ -88,8 +89,17 @@
 			templateMap.put("SYLX", MapUtils.getString(param, "sylx"));
 			templateMap.put("SYLXMC", MapUtils.getString(param, "sylxmc"));
 			String xh = MapUtils.getString(param, "xh");
-			// An empty xh means a new row: config values and a fresh id from Toolkit.getID are
-			// added before the insert. Otherwise the given xh picks the row to update, and config
+			String sylx = MapUtils.getString(param, "sylx");
+			// Rows are read back by RECORDID (the sylx), so without an xh the row already stored
+			// for this sylx is reused instead of inserting a second row for the same type.
+			if(StringUtils.isEmpty(xh) && !StringUtils.isEmpty(sylx)){
+				Map<String, Object> existing = fullSearchDAO.getFullSearchIndex(sylx);
+				if(existing != null){
+					xh = MapUtils.getString(existing, "XH");
+				}
+			}
+			// Still no xh means a new row: config values and a fresh id from Toolkit.getID are
+			// added before the insert. Otherwise the xh picks the row to update, and config
 			// values are not sent.
 			if(StringUtils.isEmpty(xh)){
 				putConfigParams(templateMap);
